The hash of an access key is built in an awkwardly long-winded way. It uses throwaway locals named `i`, `str` and `str2`, and it handles a null field in two different styles: a ternary for the application id and an if-block for the token. The logic is simple: each field's hash, or 0 when the field is null, combined by XOR. But a reader has to trace mutable state to confirm it. Please make the hash read as that one rule applied to both fields, without changing any hash value a key produces today.

Today `hashCode` starts by setting `i` to 0. It copies `applicationId` into `str` and takes `str == null ? 0 : str.hashCode()` into a local that is itself named `hashCode`, the same name as the method. It then copies `accessToken` into `str2` and only overwrites `i` inside an `if (str2 != null)` block. The result is `hashCode ^ i`. Both fields get exactly the same treatment: their hash if present, 0 if null. The code just spells it two different ways, and one of them relies on a variable set up several lines earlier.

The cause is purely presentational. Nothing is wrong with the values, but the asymmetry suggests at a glance that the two fields might be hashed differently. That is precisely the worry the existing comment tries to dispel when it says equal keys always hash alike. A reader should be able to see the symmetry in the code, not take it from the comment.

I want one small private static helper that maps a string to its hash, or 0 for null. The method body then becomes a single return that XORs the helper applied to `applicationId` with the helper applied to `accessToken`. The rule is then written once, and each field appears exactly once in the expression.

I considered `java.util.Objects.hash`, which would be shorter still. But it combines values with a multiply-and-add over an array, so every key's hash would change. The tests pin the exact XOR form: `"app".hashCode() ^ "token".hashCode()` for one key, and 0 for a key whose two fields are both `"same"`. `Objects.hashCode(String)` would serve as the null-safe piece. But the class already leans on its own helper library for null-safe equality, so a tiny local method keeps it self-contained without adding an import just to save three lines. XOR stays, so the symmetric-collision property stays too. That is deliberate here, because the tests rely on it.

Edge cases follow directly from the helper. A null field contributes 0 to the XOR, exactly as before. Since an empty application id is stored as null by the constructor, `new AccessKey("", "token")` and `new AccessKey(null, "token")` hash the same. They must, because they compare equal. For both of those the old code gives `0 ^ "token".hashCode()`, which is just `"token".hashCode()`, and the new code gives the identical value. A key with both fields null hashes to 0 under both versions.

Two concrete inputs make the equivalence concrete. For `new AccessKey("app", "token")`, the old code sets `hashCode` to `"app".hashCode()`, then `i` to `"token".hashCode()`, and returns their XOR. The new line computes `hashOf("app") ^ hashOf("token")`, which is the same two numbers XORed. For `new AccessKey("same", "same")`, both versions XOR a value with itself and return 0.

Nothing else in the class needs to follow. The comment above the return stays true as written: a null field still adds 0 to the XOR, and the method still reads the same two fields that `equals` compares. Serialization is untouched. The proxy still carries both strings with the same names and serial version, so stored keys read back as before. The helper is private and static, so nothing outside the class can come to depend on it.

The existing tests already cover what matters: the exact XOR value for a normal key, the zero for matching fields, and the equality of the empty-id and null-id keys. A further case worth pinning is that a key built with a null token hashes to its application id's hash alone. That exercises the null branch on the second field, which the current tests do not reach.

@@ -36,16 +36,13 @@
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        String str = this.applicationId;
-        int hashCode = str == null ? 0 : str.hashCode();
-        String str2 = this.accessToken;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
         // Each null field adds 0 to the XOR, and equal keys always hash alike because equals
         // compares the same two fields.
-        return hashCode ^ i;
+        return hashOf(this.applicationId) ^ hashOf(this.accessToken);
+    }
+
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     private Object writeReplace() {
